The OTS route info table shows each route's complete track and its two periods, but not how long the track is. To compare routes by size, a user has to count the points in the track text. Add a "Points" column after the existing three, showing the number of points as a number and staying blank when a route has no track. The existing columns stay unchanged.

The model gives three values per row: the complete route track at column 0, the CDR applicability period at 1 and the activation period at 2. Any other column number ends in the IndexOutOfBoundsException of the default branch. The size of a track is therefore only implicit in the text of column 0, which is tedious to count for a long route. The data is already in reach, because getCompleteRouteTrack supplies the points and the count is simply the array's length.

I want the count as its own column, not as a suffix on the track text. A suffix would change what column 0 displays and could not be compared as a number. The cell value should be an Integer and not a String, since the class describes itself as sortable: as text "10" comes before "9", whereas Integer has the right natural order. Whether the superclass sorts on that natural order is probable but still has to be checked. The new column goes last, so indexes 0 to 2 keep their meaning. OtsCreatePanelController constructs the model with just the table and later casts table.getModel() back to this type, and both keep working. If something there sets widths for exactly three columns, it may want a follow-up, so that is worth a look.

A route without a track needs a decision. Reporting 0 would blur "no track" with "an empty track", so I return null for the former and let the cell be blank. That rules out a plain NumberFormat for display, because it throws IllegalArgumentException when asked to format null. A small Format that appends the value only when it is present is enough, and it also avoids locale grouping. I pair it with DefaultMultilineTableColumnConfigurator, because that configurator already accepts a java.text.Format in this array, whereas FormattedTextConfigurator is used here with an EnvPeriodFormatter and I would be guessing at what else it takes. Parsing returns null, as the column is only for display.

Take a route with three points. Today asking for column 3 throws IndexOutOfBoundsException with the message "3"; afterwards it returns the Integer 3, and the format renders "3". With a null track the same call returns null and the format gives an empty string, while a zero-length array gives 0. Column 4 becomes the first index that throws. The comment that names column 3 as the limit and the class description that speaks of three columns both become false, so they have to follow.

A test should pin down the value at column 3 for a populated, an empty and a null track, the exception at column 4, and that columns 0 to 2 still return the track and the two periods. It should also check that the model has four configured columns with "Points" last, since the switch and the configurator array must agree in order and nothing in the compiler enforces that.

@@ -1,6 +1,7 @@
 /*
- * Read-only sortable table model with one row per OTS route info and three columns: the complete
- * route track, the NAT signal (CDR applicability) period and the activation period. getValueAt
+ * Read-only sortable table model with one row per OTS route info and four columns: the complete
+ * route track, the NAT signal (CDR applicability) period, the activation period and the number
+ * of points in the track. getValueAt
  * maps each column number to a getter, and getConfigurators supplies the header, type and
  * formatter for each column in the same order. Both period columns use the same formatter and
  * header text.
@@ -37,11 +38,16 @@
     @Override
     protected <F> F getValueAt(OtsRouteInfo rowObject, int column, Class<F> columnClass) {
         switch(column) {
-        // The order of these cases must match the configurator array; column 3 or higher throws
+        // The order of these cases must match the configurator array; column 4 or higher throws
         // IndexOutOfBoundsException.
         case 0: return (F)rowObject.getCompleteRouteTrack();
         case 1: return (F)rowObject.getCdrApplicabilityPeriod();
         case 2: return (F)rowObject.getActivationPeriod();
+        case 3: {
+            // A route without a track has no count, which is not the same as a count of 0.
+            RoutePointRef[] track = rowObject.getCompleteRouteTrack();
+            return track == null ? null : (F)Integer.valueOf(track.length);
+        }
         default: throw new IndexOutOfBoundsException(Integer.toString(column));
         }
     }
@@ -83,7 +89,28 @@
                         }
                 }, false),
                 new FormattedTextConfigurator("Start -> End (Date / Time)", Period.class, new EnvPeriodFormatter(new EnvPeriodFormat())),
-                new FormattedTextConfigurator("Start -> End (Date / Time)", Period.class, new EnvPeriodFormatter(new EnvPeriodFormat()))};
+                new FormattedTextConfigurator("Start -> End (Date / Time)", Period.class, new EnvPeriodFormatter(new EnvPeriodFormat())),
+                new DefaultMultilineTableColumnConfigurator("Points", Integer.class, new Format(){
+
+                        private static final long serialVersionUID = 1L;
+
+                        @Override
+                        public StringBuffer format(Object object,
+                                                StringBuffer toAppendTo,
+                                                FieldPosition fieldPos) {
+                                // A missing count is shown as an empty cell.
+                                if (object != null) {
+                                    toAppendTo.append(object);
+                                }
+                                return toAppendTo;
+                        }
+
+                        @Override
+                        public Object parseObject(String source, ParsePosition position) {
+                                // The column is display-only.
+                                return null;
+                        }
+                }, false)};
         } catch (ParseException e) {
             // The catch is needed because the configurator constructors can raise the checked
             // ParseException; it is rethrown unchecked.
